The zoom step only offers seven fixed factors, from 0.5x to 5x. Anyone who wants something in between, such as 1.5x, has no way to get it. The handler also repeats every label as a string that has to match jbInit character for character, so adding a factor means editing two places. Only some of its branches check that NitWit.Instance() exists.

Please let users type their own zoom in that range, as 1.5, 1.5x or 150%. Reject unusable input without changing the zoom. Keep the list and the handler from drifting apart.

Today the panel fills a non-editable JComboBox with seven literal strings, "0.5x" through "5x", and the handler compares the selected string against the same seven literals to choose the number it passes to setZoom. The file's own header comment spells out the fragility: the labels in jbInit and the labels in the handler must stay identical. Adding 1.5x means touching two places, and a typo in either one silently turns that choice into a no-op, because a label that matches nothing changes nothing.

The handler has other rough edges. The 0.5x test is a plain `if` and the 0.75x test starts a separate if/else-if chain. That happens to work only because the strings are distinct. The null check on NitWit.Instance() covers only the 0.5x, 0.75x and 1x branches. That is enough for the two events fired while jbInit fills the combo, but it does mean that "2x" through "5x" would throw if the panel were ever used before NitWit has an instance.

The real gap is for the user. The zoom range is continuous from the application's point of view, since setZoom takes a double, yet the panel only exposes seven points on it. Someone for whom 1x is too small and 2x too large has nowhere to go.

I want one source of truth for the offered factors: a static array ZOOM_FACTORS holding 0.5, 0.75, 1.0, 2.0, 3.0, 4.0 and 5.0. jbInit builds the labels from it with a small zoomLabel function. That function drops the fraction of whole numbers and keeps it otherwise, so 1.0 gives "1x", 0.5 gives "0.5x" and 0.75 gives "0.75x". These are exactly the strings the panel shows today, so the list looks the same. The initial selection becomes zoomLabel(1.0), which is "1x", as before.

Instead of mapping labels back to numbers through a chain of equals calls, the handler parses the text it gets. A parseZoom function trims and lower-cases the text, strips a trailing "%" (dividing by 100) or a trailing "x", and hands the rest to Double.parseDouble. Failure yields NaN. That one parser covers both the fixed labels and anything typed, so the list and the handler cannot drift apart any more. I considered keeping the literal comparisons and adding a typed-input path beside them, but that keeps the duplication I am trying to remove.

To accept typed input, the combo becomes editable right after its bounds and listener are set. Its listener is registered before the items are added, as before, so construction still reaches the handler. DefaultComboBoxModel still selects the first element added to an empty model, whether or not the combo is editable. So the construction sequence is unchanged. The "0.5x" event parses to 0.5, matches its own label, is remembered, and calls setZoom(0.5) when an instance exists. The "1x" selection then calls setZoom(1.0). Those are the same two calls the present code makes.

Validation is a range check against MIN_ZOOM and MAX_ZOOM, set to 0.5 and 5.0 to match the ends of the fixed list. NaN fails the check explicitly. Double.parseDouble also accepts "Infinity", but parseZoom lower-cases the text first, so a typed "Infinity" becomes "infinity", which parseDouble rejects, and it fails as NaN. When input is rejected, the handler beeps through Toolkit, which needs a new java.awt.Toolkit import. It then puts back the last accepted label and returns without calling setZoom. For example, typing "abc" or "900%" leaves the zoom where it was, and the box shows the previous label again.

When input is accepted but written differently from its canonical label, the combo is set to the canonical label. Typing "150%" gives parseZoom 1.5, the label "1.5x", setZoom(1.5), and the box then reads 1.5x. Typing "2" gives 2.0, the label "2x", and the same setZoom(2.0) as picking 2x from the list.

Changing the selection from inside the handler fires another action event. Without care, this would re-enter the handler. A boolean adjustingZoom, set around the setSelectedItem call in a small showZoomLabel helper and cleared in a finally block, makes those nested events return immediately. The last accepted label lives in lastZoomLabel. It starts null, and the restore step is skipped while it is null. In practice the first construction event is always valid, so that case should not arise.

One Swing detail matters. Pressing Enter in an editable combo probably fires the listener twice: once as the model's selection changes and once as the "comboBoxEdited" notification. For valid input, both runs parse the same text and call setZoom with the same factor, which is harmless. For invalid input, the first run beeps and restores the old label, so the second run sees a valid label and simply reapplies the current zoom. I would rather accept that than filter on action-command strings that differ between look-and-feels.

The null check on NitWit.Instance() now guards the single setZoom call for every factor. That is the one behaviour change a caller could notice beyond the new typed input. Selecting 2x to 5x with no NitWit instance used to throw a NullPointerException and now quietly does nothing, which matches how the small factors already behaved. The previous and next buttons, the help page and myTabNumber stay as they are. NitWit still constructs the panel with the no-argument constructor, and the action adapters still call the same package-private methods.

Users need to know they can type, so a sixth label under the combo says "You can also type a zoom such as 1.5x or 150% and press Enter." It goes at y 132, just below the combo's 107 to 128 band. StepB's button coordinates should probably be checked on screen to make sure nothing overlaps. The header comment and the doc comments on zoomCombo and the handler describe the old literal matching and the non-editable list, so they have to be rewritten to describe the parsing and the accepted range. The comment next to the item-adding loop still holds and stays.

A test should pin down parseZoom and zoomLabel directly, since both are static: "2", "2x", "2X" and "200%" all give 2.0; "0.75x" gives 0.75; "", "x" and "abc" give NaN; zoomLabel(1.0) is "1x" and zoomLabel(1.5) is "1.5x". At panel level, after construction the combo should list the same seven labels in the same order, with "1x" selected. Setting "4.5" should leave "4.5x" selected, and setting "0.25x" or "6" should leave the previously accepted label selected.

@@ -1,14 +1,15 @@
 /*
- * Builds the step panel where the working zoom is chosen from a combo box of seven fixed factors,
- * from 0.5x to 5x. The handler turns the selected label into a number and passes it to
- * NitWit.setZoom, so the label strings added in jbInit and those compared in the handler must stay
- * identical. Previous, Next and Help sit at StepB's shared coordinates and move the bottom tab
- * relative to myTabNumber.
+ * Builds the step panel where the working zoom is chosen. The combo box offers seven fixed
+ * factors from 0.5x to 5x and also accepts a typed zoom in that range, written as 1.5, 1.5x or
+ * 150%. The labels are built from ZOOM_FACTORS and parsed back by the handler, which passes the
+ * number to NitWit.setZoom, so the list and the handler cannot drift apart. Previous, Next and
+ * Help sit at StepB's shared coordinates and move the bottom tab relative to myTabNumber.
  */
 package NW;
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -23,10 +24,28 @@
   JButton NextBut = new JButton();
   JButton HelpBut = new JButton();
   /**
-   * Holds the zoom labels; its listener is registered before the items are added, so selection
-   * changes made during jbInit already reach the handler.
+   * Holds the zoom labels and accepts a typed zoom; its listener is registered before the items
+   * are added, so selection changes made during jbInit already reach the handler.
    */
   JComboBox zoomCombo = new JComboBox();
+  /**
+   * The fixed zoom factors offered in zoomCombo, smallest first; their labels are built from
+   * these values by zoomLabel.
+   */
+  static final double[] ZOOM_FACTORS = {0.5, 0.75, 1.0, 2.0, 3.0, 4.0, 5.0};
+  /**
+   * Bounds for any zoom, listed or typed; they match the smallest and largest fixed factors.
+   */
+  static final double MIN_ZOOM = 0.5;
+  static final double MAX_ZOOM = 5.0;
+  /**
+   * Label of the last zoom that was accepted, shown again when typed text cannot be used.
+   */
+  String lastZoomLabel = null;
+  /**
+   * Set while the handler itself changes the selection, so that change is not handled again.
+   */
+  boolean adjustingZoom = false;
   /**
    * Tab position used by Previous and Next; this class leaves it at 0.
    */
@@ -36,6 +55,7 @@
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
   JLabel jLabel5 = new JLabel();
+  JLabel jLabel6 = new JLabel();
 
   public StepCOnePan()
   {
@@ -65,6 +85,7 @@
     HelpBut.addActionListener(new StepCOnePan_HelpBut_actionAdapter(this));
     zoomCombo.setBounds(new Rectangle(142, 107, 150, 21));
     zoomCombo.addActionListener(new StepCOnePan_zoomCombo_actionAdapter(this));
+    zoomCombo.setEditable(true);
     jLabel1.setFont(new Font("Dialog", Font.PLAIN, 13));
     jLabel1.setText("Choose the zoom at which you'd like to work.");
     jLabel1.setBounds(new Rectangle(3, 6, 371, 21));
@@ -82,6 +103,10 @@
     jLabel5.setFont(new Font("Dialog", Font.PLAIN, 13));
     jLabel5.setText("So you might want to use a 5x zoom.");
     jLabel5.setBounds(new Rectangle(3, 78, 337, 20));
+    jLabel6.setFont(new Font("Dialog", Font.PLAIN, 13));
+    jLabel6.setText(
+      "You can also type a zoom such as 1.5x or 150% and press Enter.");
+    jLabel6.setBounds(new Rectangle(3, 132, 371, 15));
     this.add(PrevBut, null);
     this.add(NextBut, null);
     this.add(HelpBut, null);
@@ -91,61 +116,106 @@
     this.add(jLabel3, null);
     this.add(jLabel4, null);
     this.add(jLabel5, null);
+    this.add(jLabel6, null);
     // Adding the first item to the empty combo selects it, and setSelectedItem below then selects
     // 1x; JComboBox fires an action event for each selection change, so zoomCombo_actionPerformed
     // runs during construction, once for 0.5x and once for 1x.
-    zoomCombo.addItem("0.5x");
-    zoomCombo.addItem("0.75x");
-    zoomCombo.addItem("1x");
-    zoomCombo.addItem("2x");
-    zoomCombo.addItem("3x");
-    zoomCombo.addItem("4x");
-    zoomCombo.addItem("5x");
-    zoomCombo.setSelectedItem("1x");
-  }
-
-  /**
-   * Compares the selected label with each known label and passes the matching factor to setZoom;
-   * for example, 3x gives setZoom(3.0), and a label that matches none changes nothing. The 0.5x,
-   * 0.75x and 1x branches also require NitWit.Instance() to be non-null, which covers the two
-   * calls made while jbInit fills the combo.
+    for (int i = 0; i < ZOOM_FACTORS.length; i++)
+    {
+      zoomCombo.addItem(zoomLabel(ZOOM_FACTORS[i]));
+    }
+    zoomCombo.setSelectedItem(zoomLabel(1.0));
+  }
+
+  /**
+   * Turns the selected or typed text into a zoom factor and passes it to setZoom; for example,
+   * 3x gives setZoom(3.0), and a typed 150% gives setZoom(1.5) and shows 1.5x in the combo.
+   * Text that is not a number, or lies outside MIN_ZOOM to MAX_ZOOM, changes nothing and puts
+   * back the last accepted label. setZoom is only called when NitWit.Instance() is non-null,
+   * which covers the two calls made while jbInit fills the combo.
    */
   void zoomCombo_actionPerformed(ActionEvent e)
   {
-    // The cast holds because jbInit adds only String items to the combo.
-    String cho = (String) zoomCombo.getSelectedItem();
-    if (cho.equals("0.5x") && NitWit.Instance() != null)
-    {
-      NitWit.Instance().setZoom(0.5);
-    }
-    if (cho.equals("0.75x") && NitWit.Instance() != null)
-    {
-      NitWit.Instance().setZoom(0.75);
-    }
-
-    else if (cho.equals("1x") && NitWit.Instance() != null)
-    {
-      NitWit.Instance().setZoom(1.0);
-    }
-
-    else if (cho.equals("2x"))
-    {
-      NitWit.Instance().setZoom(2.0);
-    }
-
-    else if (cho.equals("3x"))
-    {
-      NitWit.Instance().setZoom(3.0);
-    }
-
-    else if (cho.equals("4x"))
-    {
-      NitWit.Instance().setZoom(4.0);
-    }
-
-    else if (cho.equals("5x"))
-    {
-      NitWit.Instance().setZoom(5.0);
+    if (adjustingZoom)
+    {
+      return;
+    }
+    String cho = String.valueOf(zoomCombo.getSelectedItem());
+    double zoom = parseZoom(cho);
+    if (Double.isNaN(zoom) || zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      if (lastZoomLabel != null)
+      {
+        showZoomLabel(lastZoomLabel);
+      }
+      return;
+    }
+    String label = zoomLabel(zoom);
+    if (!label.equals(cho))
+    {
+      showZoomLabel(label);
+    }
+    lastZoomLabel = label;
+    if (NitWit.Instance() != null)
+    {
+      NitWit.Instance().setZoom(zoom);
+    }
+  }
+
+  /**
+   * Builds the label shown for a zoom factor: whole factors lose their fraction, so 1.0 gives
+   * 1x, while 0.75 gives 0.75x.
+   */
+  static String zoomLabel(double zoom)
+  {
+    if (zoom == Math.floor(zoom))
+    {
+      return ((long) zoom) + "x";
+    }
+    return zoom + "x";
+  }
+
+  /**
+   * Reads a zoom written as a factor, with or without a trailing x, or as a percentage, so 2,
+   * 2x and 200% all give 2.0; text that is not a number gives NaN.
+   */
+  static double parseZoom(String text)
+  {
+    String s = text.trim().toLowerCase();
+    double scale = 1.0;
+    if (s.endsWith("%"))
+    {
+      s = s.substring(0, s.length() - 1);
+      scale = 100.0;
+    }
+    else if (s.endsWith("x"))
+    {
+      s = s.substring(0, s.length() - 1);
+    }
+    try
+    {
+      return Double.parseDouble(s.trim()) / scale;
+    }
+    catch (NumberFormatException ex)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Shows a label in zoomCombo without the resulting action event being handled again.
+   */
+  void showZoomLabel(String label)
+  {
+    adjustingZoom = true;
+    try
+    {
+      zoomCombo.setSelectedItem(label);
+    }
+    finally
+    {
+      adjustingZoom = false;
     }
   }
 
